In a long alphabetical list, such as the language choice screen, a letter header scrolls away with its first row. As soon as that row has moved up, nothing on screen says which letter group the visible rows belong to until the next header appears. The header of the group that currently sits at the top of the list should stay pinned there while its rows scroll. When the next group's header arrives, it should push the pinned one up, as in common contact lists. The bands in the list itself should keep working as they do now.

Today the decoration does two things. getItemOffsets reserves mAttributes.height above each row for which isGroupStart is true. onDraw then paints a band into that gap for each attached child. The band's bottom is the child's top minus its top margin, and its top is that value minus the height. Because the band is tied to the child's current top, it moves with the row. Once the first row of a group has scrolled past the top padding, its band has scrolled past too. The remaining rows of that group then show no label at all. That is the gap to close. It is a missing feature of this decoration's own job, not a bug elsewhere.

RecyclerView.ItemDecoration already offers a hook meant for this. onDrawOver runs after the children are drawn, so anything painted there sits on top of the rows. onDraw paints beneath them and would be hidden by any row with its own background. So I override onDrawOver, work out which group the topmost row belongs to, and paint that group's band at the top of the list.

To find the topmost row, I walk the attached children in index order and take the first one whose getChildAdapterPosition is not NO_POSITION. isGroupStart already skips NO_POSITION, so rows being removed are treated the same way here. For a vertical list that is not laid out in reverse, the child at the lowest index is the one at the top. The language list is probably a plain vertical list, which I still have to check. I say this assumption out loud in a comment. If no child has a position, nothing is drawn.

The pinned band normally spans from parent.getPaddingTop() to that plus mAttributes.height. The interesting case is when the row right after the topmost one opens a new group. That next row's band begins just below the topmost row's bottom plus its bottom margin. When that edge rises above the pinned band's bottom, I shift the pinned band up by the difference. The two bands then meet without overlapping, and the old header looks pushed out by the new one. The check for the next row reuses isGroupStart, so the rule for where a group starts stays in one place. isGroupStart reads getSortLetters(position), so it must not be called past the end. I only ask about position + 1 when it is below the adapter's getItemCount().

An example helps me check the push. With a height of 84 px, zero top padding, and an "A" row at position 5 as the first child whose bottom is 60, the next row at position 6 starts "B". The edge is 60, which is below 84. The pinned band therefore moves up by 24 and spans -24 to 60, with the letters centred in that span. Under the present lines, nothing is painted there, and the only visible header is "B" starting at 60. If the same row's bottom were 200 instead, the edge would not be below 84, and the band would sit at 0 to 84 showing "A".

Some transitions need care. At rest at the top of the list, row 0 is a group start, so its top is paddingTop plus the height. The pinned band then covers exactly the band onDraw already painted, with the same letters, so nothing changes on screen. When a group's last row finally leaves, the pushed band has just reached the top of the next band. The next pixel of scrolling makes the new group's first row the topmost child, and the pinned band jumps to the padding top with the new letters. The band onDraw painted for that row is then only slightly above, so the swap is seamless. While pinned, the band covers the top of the row under it, which is what sticky headers are expected to do.

A band that is pushed up would otherwise be drawn over the top padding. So I save the canvas and clip to the area inside the padding. I restore with restoreToCount, so an early state change cannot leak into other decorations.

The painting code itself should not be duplicated. The rectangle, the colour switches and the baseline arithmetic in onDraw become a private helper that takes the bounds and the letters. Both onDraw and onDrawOver call it. The font metrics move into that helper, along with the comment that works through the centring example. onDraw keeps its own comment about anchoring to the child's top and subtracting the top margin, which remains true.

Not every list wants this behaviour, so TitleAttributes gets a package-private switch next to the other look settings, defaulting to on. The comment on those fields already says they may be changed by code in this package, and the switch is read on every pass like the height and colours. The constructor's remark about what is read on every pass is extended to include it. The language choice screen builds its decoration with new TitleAttributes(this) and gets the pinned header without any change at the call site. That is the outcome the task asks for. Nothing about offsets or the in-list bands changes.

Why not compute the pinned group from the first visible group-start child instead? Once a group's first row is gone, no attached child may be a group start at all, and the label would vanish, which is exactly the current gap. The topmost row's own letters are always the right answer. The adapter cast stays as it is, so a non-AZBaseAdapter still fails with the same ClassCastException. The file header comment and the class documentation have to mention the new behaviour, and the header's "both decide through isGroupStart" becomes "all three".

A test should pin down several things. With a fake AZBaseAdapter holding letters like A, A, B, a band with the topmost row's letters is drawn at the padding top when the next row shares those letters. When the next row starts a new group and the topmost row's bottom plus margin is above the band's bottom, the band ends exactly at that edge. The last item must not trigger any lookup past the end. With the switch off, onDrawOver draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a labelled band above each row that starts a letter group in a RecyclerView. getItemOffsets
  * reserves the band's height above such a row, and onDraw paints the band and the row's sort
- * letters into that space for each attached child. Both decide through isGroupStart, which
+ * letters into that space for each attached child. onDrawOver keeps the band of the group that
+ * owns the topmost attached row pinned below the list's top padding, and the band of the next
+ * group pushes it up as that row scrolls away. All three decide through isGroupStart, which
  * compares the sort letters of a row with those of the row above. Equal letters must therefore sit
  * next to each other, or one group gets several headers. The adapter is cast to AZBaseAdapter on
  * each check, so any other adapter fails with a ClassCastException.
@@ -22,7 +24,8 @@
 
 /**
  * Draws a header with the sort letters above the first row of each letter group of a list whose
- * adapter is an {@link AZBaseAdapter}.
+ * adapter is an {@link AZBaseAdapter}. The header of the group at the top of a vertical list stays
+ * pinned there while its rows scroll.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes mAttributes;
@@ -39,6 +42,11 @@
         int textColor = 0xFF666666;
         float textSize;
         int textPadding;
+        /**
+         * Whether the header of the topmost group stays pinned at the top of the list while its
+         * rows scroll.
+         */
+        boolean sticky = true;
 
         public TitleAttributes(Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -51,8 +59,8 @@
     public AZTitleDecoration(TitleAttributes attributes) {
         mAttributes = attributes;
         // The text size is copied into the paint only here, so a later change to
-        // attributes.textSize is not drawn. Height and colours, by contrast, are read on every
-        // pass.
+        // attributes.textSize is not drawn. Height, colours and the sticky switch, by contrast,
+        // are read on every pass.
         mPaint.setTextSize(attributes.textSize);
     }
 
@@ -72,7 +80,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -82,17 +89,67 @@
                 // not over it.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
                 int top = bottom - mAttributes.height;
-                mPaint.setColor(mAttributes.backgroundColor);
-                c.drawRect(left, top, right, bottom, mPaint);
-                mPaint.setColor(mAttributes.textColor);
-                // For example, a band from 100 to 184 has its centre at 142. Half of ascent plus
-                // descent is then removed from 142, so the letters are centred vertically in the
-                // band.
-                float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2;
                 String letters = ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
-                c.drawText(letters, left + mAttributes.textPadding, baseline, mPaint);
+                drawTitle(c, left, top, right, bottom, letters);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mAttributes.sticky) {
+            return;
+        }
+        // The first attached child with an adapter position is taken as the topmost row, which
+        // holds for a vertical list that is not laid out in reverse.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && first == null; i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                first = child;
+                position = childPosition;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mAttributes.height;
+        // When the next row opens a new group, its band starts right below this row's bottom
+        // margin. Once that edge rises above the pinned band, the pinned band moves up with it,
+        // so the two bands never overlap.
+        int nextPosition = position + 1;
+        if (nextPosition < parent.getAdapter().getItemCount() && isGroupStart(parent, nextPosition)) {
+            int edge = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+            if (edge < bottom) {
+                top -= bottom - edge;
+                bottom = edge;
+            }
+        }
+        String letters = ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
+        // Clipping to the padding keeps a band that is pushed up from being drawn over the
+        // padding above the list.
+        int saveCount = c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, top, right, bottom, letters);
+        c.restoreToCount(saveCount);
+    }
+
+    /** Paints one band between top and bottom and writes the letters centred in it. */
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String letters) {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mPaint.setColor(mAttributes.backgroundColor);
+        c.drawRect(left, top, right, bottom, mPaint);
+        mPaint.setColor(mAttributes.textColor);
+        // For example, a band from 100 to 184 has its centre at 142. Half of ascent plus
+        // descent is then removed from 142, so the letters are centred vertically in the
+        // band.
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(letters, left + mAttributes.textPadding, baseline, mPaint);
     }
 
     /** True for the first row of the list and for each row whose letters differ from the row above. */
